The sampling-periods response handler is harder to read and change than it should be. Each of its four failure paths repeats the same two steps: schedule the user callback with a null result and an error, then return 0. The response layout is spread across bare numbers: the capabilities parameter 5, the count byte at 4 and the first period byte at 5. The unit and value decoding is also written inline inside the loop. The handler should say each of these things once, with names, and behave exactly as it does today in every case.

The handler asks for DCMI capabilities parameter 5 and, in `handleEvent`, turns the reply into an array of `SamplingPeriod`. It also records each raw byte in `samplingFreqeucyMap`, keyed by its value in seconds. Before that it rejects four kinds of bad reply: an error from the executor, a null result, a payload too short for the count byte or for the periods it announces, and a first byte that is not `DCMI_EXT_ID`. Each rejection is the same pair of statements, `scheduleUserCallback(userCallback, null, ...)` followed by `return 0`, and only the throwable differs. That pattern accounts for most of the method's length and hides the four conditions that actually matter.

The layout of the reply is also written as bare numbers. The selector is `(byte)5` in `issueCommand`, the period count is read as `data[4]` in two places, and the periods start at `data[5 + index]`. The length check `data.length < 5 || data.length < 5 + (data[4] & 0xFF)` only makes sense if you already know that 4 is the count position and 5 is the first period. Nothing ties the two numbers together, so changing one of them would be easy to get wrong.

I plan three changes. First, I name the selector and the two offsets as private constants next to `unitSeconds`. Second, I add two small private helpers after `issueCommand`. One is `fail(Throwable)`, which schedules the callback with a null result and returns 0, so each rejection becomes a single `return fail(...)`. The other is a static `periodSeconds(byte)`, which holds the unit and value arithmetic together with the comment that explains bits 7-6 and 5-0. Third, the body of `handleEvent` uses all of these.

I considered folding the four checks into one method that returns an error or null. It would still need a branch at the call site, and it would mix the executor error with payload validation. The helper that only schedules and returns keeps each condition visible where it is tested, which is the point. I also considered splitting the length check into two `if`s so the count could be a local variable. That would mean writing the "Invalid response message length" message twice. I keep the single short-circuit condition instead. The `data.length < FIRST_PERIOD_INDEX` half still guards the read of `data[PERIOD_COUNT_INDEX]`, since the first index is one past the count index.

Behaviour must not move at all. Every message text, the `BAD_INTEGRITY_CODE` reason and the order of the checks stay as they are. `fail` passes its argument to `scheduleUserCallback` exactly as the inline calls did. The first call already passes a plain `Throwable`, so the broader parameter type is accepted. `issueCommand` still sends selector 5. The map key is still `periods[index].minVal` after assignment, so whatever type `minVal` has, the boxing into `samplingFreqeucyMap` is unchanged. `DcmiSetPowerSamplingPeriodEventHandler` builds this handler with the same three arguments and calls `issueCommand()`. Neither of those changes.

Here are two examples. Take a reply of seven bytes with `DCMI_EXT_ID` first, a count of 2 at byte 4, then 0x41 and 0x05. The length test is 7 < 5 || 7 < 7, which is false, so decoding proceeds. For 0x41 the value is 0x41 & 0x3F = 1 and the unit index is 0x40 >> 6 = 1, giving 60 seconds. For 0x05 it is 5 × 1 = 5 seconds. The callback receives periods of 60 and 5, and the map gets 60→0x41 and 5→0x05, before and after the change. Now take 0xC1. As a signed byte it is negative, but `& 0xC0` yields 192 and shifting gives 3, so the result is 86400. `periodSeconds` performs the very same expression, so the sign handling is preserved.

Take instead a five-byte reply whose count byte says 3. It gives 5 < 8 and the length failure, as today. A four-byte reply fails on the first half of the condition without reading byte 4.

A test should pin down these cases. It should check the decoded seconds and map entries for a mixed list covering all four units. It should check the length failure for both a payload shorter than five bytes and one shorter than its announced count. It should check that a wrong first byte yields the integrity failure reason. It should also check that an executor error is forwarded unchanged.

@@ -20,6 +20,13 @@
     /* Seconds in each unit of bits 7-6: seconds, minutes, hours, days */
     private static final int[] unitSeconds = {1, 60, 3600, 86400};
 
+    /* DCMI capabilities parameter that lists the rolling average periods */
+    private static final byte SAMPLING_PERIODS_PARAMETER = 5;
+
+    /* Position of the period count in the response, followed by one byte per period */
+    private static final int PERIOD_COUNT_INDEX = 4;
+    private static final int FIRST_PERIOD_INDEX = PERIOD_COUNT_INDEX + 1;
+
     CynoTroImpl pluginInstance;
 
     public DcmiGetSamplingPeriodsEventHandler(NodeCommEventHandler userCallback,
@@ -29,40 +36,49 @@
     }
 
     public void issueCommand() throws PluginIllegalArgumentException {
-        commandExecutor.getDcmiCapabilities((byte)5, this);
+        commandExecutor.getDcmiCapabilities(SAMPLING_PERIODS_PARAMETER, this);
+    }
+
+    private int fail(Throwable error) {
+        scheduleUserCallback(userCallback, null, error);
+        return 0;
+    }
+
+    /*
+     * Converts one raw period byte to seconds. Bits 7-6 give the unit and bits 5-0 the value,
+     * so 0x41 is one minute.
+     */
+    private static int periodSeconds(byte rawPeriod) {
+        return (rawPeriod & 0x3F) * unitSeconds[(rawPeriod & 0xC0) >> 6];
     }
 
     @Override
     public int handleEvent(Object result, Throwable error) {
 
         if (error != null) {
-            scheduleUserCallback(userCallback, null, error);
-            return 0;
+            return fail(error);
         }
         if (result == null) {
-            scheduleUserCallback(userCallback, null, new PluginOperationFailedException("invalid response data"));
-            return 0;
+            return fail(new PluginOperationFailedException("invalid response data"));
         }
 
         byte[] data = ((IpmiPayloadResponse) result).getAddData();
-        // Byte 4 holds the number of periods, one byte each from byte 5.
-        if (data.length < 5 || data.length < 5 + (data[4] & 0xFF)) {
-            scheduleUserCallback(userCallback, null, new PluginOperationFailedException("Invalid response message length"));
-            return 0;
+        // The count byte holds the number of periods, one byte each after it.
+        if (data.length < FIRST_PERIOD_INDEX
+            || data.length < FIRST_PERIOD_INDEX + (data[PERIOD_COUNT_INDEX] & 0xFF)) {
+            return fail(new PluginOperationFailedException("Invalid response message length"));
         }
         if (data[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
-            scheduleUserCallback(userCallback, null, new PluginOperationFailedException("Fail to get the sampling periods",
-                                                                                        PluginOperationFailureReason.BAD_INTEGRITY_CODE));
-            return 0;
+            return fail(new PluginOperationFailedException("Fail to get the sampling periods",
+                                                           PluginOperationFailureReason.BAD_INTEGRITY_CODE));
         }
 
-        SamplingPeriod [] periods = new SamplingPeriod[data[4] & 0xFF];
+        SamplingPeriod [] periods = new SamplingPeriod[data[PERIOD_COUNT_INDEX] & 0xFF];
         synchronized (pluginInstance.samplingFreqeucyMap) {
             for (int index = 0; index < periods.length; ++index) {
-                byte rawPeriod = data[5 + index];
-                // Bits 7-6 give the unit and bits 5-0 the value, so 0x41 is one minute.
+                byte rawPeriod = data[FIRST_PERIOD_INDEX + index];
                 periods[index] = new SamplingPeriod();
-                periods[index].minVal = (rawPeriod & 0x3F) * unitSeconds[(rawPeriod & 0xC0) >> 6];
+                periods[index].minVal = periodSeconds(rawPeriod);
                 periods[index].maxVal = periods[index].minVal;
                 pluginInstance.samplingFreqeucyMap.put(periods[index].minVal, rawPeriod);
             }
